The fold behaviour of the show card's text is spelled out twice. The bind step and the tap handler each set the six-line limit and the "全文"/"收起" label on their own, and the 120-character threshold is a bare number. The two paths already have to agree: the tap reads the fold state back from the label text, so a change to the limit or a label in only one spot would quietly break expand and collapse. Please give the fold state a single definition that both bind and tap use. Visible behaviour must stay exactly as it is now.

The card keeps no field for whether its text is folded. The label itself is the state. In bindView, contentV.setMaxLines(6) and contentMoreV.setText("全文") put the card into the folded state. In onClick, "全文".contentEquals(contentMoreV.getText()) reads that state back. The tap then writes either Integer.MAX_VALUE with "收起" or 6 with "全文". The same literals for the limit and both labels appear in both methods, and the rule that folded means six lines and "全文" is written out twice.

That is fragile rather than broken. Suppose someone changes the bind label but not the string the tap compares against. The first tap would then misread the folded state and collapse text that is already collapsed. Suppose someone changes the six in one place only. A freshly bound card and a card folded by a tap would then show different heights. The 120 threshold in the visibility check belongs to the same feature but stands as a bare number, and the comment above it explains it.

I want one method that applies a fold state to both views together, one method that reads it back, and named values for the line limit, the character threshold and the two labels. setFolded(boolean) sets the max lines and the label from one flag. isFolded() compares the label against the expand text. Bind then becomes setFolded(true), and the tap becomes setFolded(!isFolded()). The state still lives in the label, as the class header describes. I am not adding a boolean field. A field would be a behavioural change: it is a second source of truth that a recycled card would also have to reset. The task is only to stop the two paths from drifting apart.

I also considered folding the many "condition ? VISIBLE : GONE" expressions in bindView into a helper. That is a different cleanup, and it touches almost every line of the method, so it would hide the fold change. I am leaving it alone.

The order within bindView shifts slightly. The label is now set right after the max lines and before contentV's visibility, not after it. These are independent setters on two views, with nothing reading between them, so the result after bind is the same. The content-visibility line and the fold-link visibility line otherwise keep their conditions. The only difference is that the fold link now compares against FOLD_CHARS, which is 120, so the strict greater-than is unchanged. I am rewording the comment above the reset so it no longer spells out the literals. The comment in onClick becomes a short statement that a tap flips the state.

Two examples show the tap path. Take a freshly bound card with 200 characters of content. Today bind leaves maxLines 6 and label "全文", and the link is visible because 200 is more than 120. The first tap sees "全文", so folded is true, and it writes Integer.MAX_VALUE and "收起". With the new lines, bind calls setFolded(true) and produces 6 and "全文". The tap computes isFolded() as true and calls setFolded(false), which gives Integer.MAX_VALUE and "收起". A second tap reads "收起", isFolded() is false, and setFolded(true) restores 6 and "全文", the same as the present else branch. For content of exactly 120 characters, both versions hide the link, because 120 is not greater than FOLD_CHARS.

Nothing outside the class should notice. The view holder constructs the card and forwards onClick, itemClick, locationBoxClick and applaudsClick. None of those signatures change. The new members are package-private, like the existing fields and bindApplaud, and no public name is renamed. The view binding class probably only assigns the view fields, and none of those are touched.

A test should bind an item with more than 120 characters and check maxLines 6 and the "全文" label with the link visible. It should then tap content_more twice and check unlimited lines with "收起", and then the return to 6 with "全文". Binding a second item after an expand must bring the card back to the folded state. A 120-character item must leave the link hidden.

@@ -68,6 +68,15 @@
 
     GoodsContentDataView goodsContentDataView;
 
+    // Lines the text keeps while folded.
+    static final int FOLD_LINES = 6;
+    // The fold link is offered only for content longer than this many characters.
+    static final int FOLD_CHARS = 120;
+    // Label shown while folded; tapping it expands the text.
+    static final String LABEL_EXPAND = "全文";
+    // Label shown while expanded; tapping it folds the text again.
+    static final String LABEL_FOLD = "收起";
+
     public ShowItemDataViewOld(Context context) {
         // The layout is inflated without a parent, so its root layout params are not resolved
         // against any container here.
@@ -82,14 +91,12 @@
     @Override
     public void bindView(ShowItem item) {
         contentV.setText(item.getContentSpannable());
-        // Each bind resets the limit to six lines and the label to "全文", so a reused card always
-        // starts folded.
-        contentV.setMaxLines(6);
+        // Each bind resets the fold state, so a reused card always starts folded.
+        setFolded(true);
         contentV.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        contentMoreV.setText("全文");
-        // The fold link depends only on character count, not on whether six lines overflow. For
-        // example, 121 characters shows it and 120 hides it.
-        contentMoreV.setVisibility(item.getContent() != null && item.getContent().length() > 120 ? View.VISIBLE : View.GONE);
+        // The fold link depends only on character count, not on whether the folded lines
+        // overflow. For example, 121 characters shows it and 120 hides it.
+        contentMoreV.setVisibility(item.getContent() != null && item.getContent().length() > FOLD_CHARS ? View.VISIBLE : View.GONE);
         time.setText(item.getCreateTimeStr());
         // The certification line needs three things: a user, a ShowCertInfo that SafeJsonUtil
         // reads as true, and a non-empty description. Otherwise the line is hidden and its text is
@@ -148,6 +155,22 @@
         llBoxV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies one fold state to both the text and its label. The label doubles as the stored
+     * state, so bind and tap must both go through here to stay in step.
+     */
+    void setFolded(boolean folded) {
+        contentV.setMaxLines(folded ? FOLD_LINES : Integer.MAX_VALUE);
+        contentMoreV.setText(folded ? LABEL_EXPAND : LABEL_FOLD);
+    }
+
+    /**
+     * Reads the fold state back from the label: it still offers to expand while folded.
+     */
+    boolean isFolded() {
+        return LABEL_EXPAND.contentEquals(contentMoreV.getText());
+    }
+
     public void itemClick() {
         if (getData() != null) {
             UrlSchemeProxy.showView(context).id(getData().getId()).go();
@@ -163,11 +186,9 @@
             return;
         }
         if (v.getId() == R.id.content_more) {
-            // A label still reading "全文" means the text is folded, so this tap expands it to
-            // unlimited lines and switches the label to "收起".
-            boolean folded = "全文".contentEquals(contentMoreV.getText());
-            contentV.setMaxLines(folded ? Integer.MAX_VALUE : 6);
-            contentMoreV.setText(folded ? "收起" : "全文");
+            // Each tap flips the state: folded text expands to unlimited lines, expanded text
+            // folds back to the limit.
+            setFolded(!isFolded());
         } else if (v.getId() == R.id.comment_more) {
             UrlSchemeProxy.showView(context).id(getData().getId()).jumpToComment(true).go();
         } else if (getData().getSharedata() != null) {
